Contact JSON is only readable in its fullest form. When contacts are written with name, phone and op alone, or when one field such as the sort key was empty at writing, reading the text back silently drops those contacts. Any readable record that has a name and a phone should come back, filed under a sensible index letter when it carries none; records lacking either are still skipped. It should also be possible to read contacts back as a plain list in written order. Writing a contact with no create, update or delete mark should leave the mark out instead of failing. Full records must keep their present format and result.

The reading side is stricter than the writing side. The loop in jsonStringToMap fetches contact_id, firstAlpha, id, isTaoBaoAccount, name, phone, op and sort_key with plain getters, and each getter throws when its key is absent. The catch at the bottom of the loop prints the exception and moves on, so one missing field costs the whole contact. The caller gets a smaller map and no sign that anything was lost.

The writer produces such records by design. With isneedall false, mapToJsonString puts only name, phone and op. Take a map holding one contact named "Bakery" with phone "12345" and opt 2. The short text is an array with one object: name "Bakery", phone "12345", op "update". Today the first getter, for contact_id, throws on it and the result is an empty map. Under the new reading the contact comes back with name, phone and opt 2, under "B" and then "12345".

The full form has a quieter version of the same problem. JSONObject.put with a null value stores nothing, so a contact whose sort key is null is written without sort_key even when isneedall is true. Its seven other fields are fine, but the getString for sort_key throws and the contact vanishes on the next read. A missing sort key is a poor reason to lose a name and a number.

I therefore need to decide which fields are essential. Name and phone are: a record without a phone cannot be filed under its inner key, and one without a name gives the user nothing to recognise. Those two keep their throwing getters and so keep their skip. Everything else becomes optional: the reader asks has() first, and an absent field leaves the member at whatever value a new instance starts with.

I prefer has() followed by the existing getter to the opt-style getters with defaults. An opt getter would also swallow a field that is present but wrong, such as text where a number belongs, and turn it into a made-up id. With has(), a wrong type or an unknown op name still throws and still skips that one record, exactly as it does now. A complete record goes through the same getters as before, so it yields the same member.

The firstAlpha field needs more than a default, because it is the outer key of the map. Filing every short record under null or under "#" would make them readable but useless for an indexed list. The material for something better is already here: secPosValueList and firstLetter cut the GB2312 level one ideographs into pinyin initials, and zmpy holds the uppercase letters with "#" at the end. The controller loops over zmpy as its set of alphas, so a derived letter should always be one of those entries.

The derivation looks at the first character of the trimmed name. An ASCII letter maps to its uppercase entry, so "bakery" and "Bakery" both give "B". A Chinese character is encoded as GB2312; each of its two bytes minus 160 gives a row and a cell, and row times 100 plus cell is looked up in the table. For "中文学校" the first character encodes to 214 and 208, which gives row 54, cell 48 and the value 5448. That lies from 5249 up to but not including 5600, the last range, so the letter is z and the group is "Z".

The table has limits that I want to respect rather than hide. It has 24 bounds for 23 letters, so the loop must run over firstLetter and read one bound ahead; running over the bounds would step off the end. Level two ideographs are not in pinyin order and lie at or past 5600, so they give "#". A character outside the charset encodes to a one-byte replacement and gives "#" too. I also reject a cell below 1, in case a platform maps the charset name to a wider table whose second byte can be lower.

A character with several readings gets only the one its table position reflects, so some surnames may land under a less expected letter. I accept that, because the derived letter is only a fallback: a firstAlpha present in the record always wins, even if it is empty, and is never second-guessed.

Reading and filing are two separate jobs, and the present loop mixes them. If I split them, reading an array into a list becomes useful by itself: it keeps the written order, which a HashMap cannot promise, and it suits the name, phone and firstAlpha records that contactMembersToJsonString writes. jsonStringToMap then only files each member of that list. Its outer contract holds: null for null or empty text, and an empty map for text that is not a JSON array. The list reader returns an empty list in both cases, which matches a writer that turns an empty list into an empty string.

Filing a member under two keys also happens in cloneMap, with the same pair of null checks spelled out again. Both can share one private helper. The clone passes its own outer and inner keys rather than ones taken from the member, so a copy keeps the source's grouping even where a key differs from the member's fields. The helper creates a group only when it has a member to add, which preserves the property that empty groups stay out of the copy.

Reading records without op opens a hole on the way back. Such a member keeps its initial opt, probably 0, and mapToJsonString computes values()[opt - 1], which for 0 is index -1 and throws an unchecked exception that the JSONException catch does not stop. So the conversion between number and constant moves into OptType, with null for numbers outside 1 to 3, and the writer leaves op out when there is no constant. For 1, 2 and 3 it puts the same constant as before, so existing text does not change.

I considered writing a default mark such as create instead, but that would claim something about the contact that nobody recorded, and whoever receives the text might act on it. Dropping the unmarked contact would bring back the silent loss I am removing. An absent op is the honest form. What still has to be checked is whether code elsewhere that sorts on the sort key copes with a member that has none, since such members used to be skipped before they reached it.

Tests should pin the round trips first: a full map unchanged, a short map with name, phone and opt intact, a full record with a null sort key, and a list that returns in order. Then come the refusals: a record with no phone, one with no name, one with an unknown op and one with text for an id are each skipped while their neighbours survive. Writing opt 0 should give an object without op, and opt 3 should still give "delete".

For the index letter, I would check an ASCII name in both cases, a level one ideograph at a boundary value such as 1637, a level two ideograph, a digit, and a blank name, the last three giving "#". A cloneMap case with a null member and an empty list rounds it off, confirming that the shared helper leaves the copy's shape as it is today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for phone contacts: normalizing phone numbers, classifying characters, hashing,
  * and converting the nested contact map (outer key, inner key, list of ContactRawMember) to and
- * from JSON. mapToJsonString and jsonStringToMap share the key constants and the OptType mapping,
- * where a member's opt value 1, 2 or 3 stands for create, update or delete. The persistence
+ * from JSON. The JSON writers and readers share the key constants and the OptType mapping, where a
+ * member's opt value 1, 2 or 3 stands for create, update or delete. The readers accept records with
+ * only a name and a phone, and work out a missing firstAlpha from the name. The persistence
  * helpers write UTF-8 text or a Java-serialized string map through PersistentStore, and the
  * upload-permission flag lives in a private SharedPreferences file keyed by user ID. Phone numbers
  * are encrypted either with a reversible XOR on the numeric value or, by default, through the
@@ -52,11 +53,29 @@
     public enum OptType{
         create,
         update,
-        delete,
-    }
-    /**
-     * JSON field names shared by the writers and by jsonStringToMap; renaming one stops
-     * jsonStringToMap from reading JSON written with the old name.
+        delete;
+
+        /**
+         * The number a member stores for this constant, from 1 for create to 3 for delete.
+         */
+        public int toOpt(){
+            return ordinal() + 1;
+        }
+
+        /**
+         * The constant for a member's opt number, or null when the number stands for none of them.
+         */
+        public static OptType fromOpt(int opt){
+            if(opt < 1 || opt > values().length){
+                return null;
+            }
+            return values()[opt - 1];
+        }
+    }
+    /**
+     * JSON field names shared by the writers and the readers. Only name and phone must be present
+     * in a record: renaming either makes the readers skip JSON written with the old name, and
+     * renaming any other makes them lose that field.
      */
     private static final String ID_KEY = "id";
     private static final String CONTACTID_KEY = "contact_id";
@@ -109,6 +128,8 @@
     static final int[] secPosValueList = { 1601, 1637, 1833, 2078, 2274, 2302,
             2433, 2594, 2787, 3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027,
             4086, 4390, 4558, 4684, 4925, 5249, 5600 };
+    // A position is row * 100 + cell, where row and cell are the two GB2312 bytes minus GB_SP_DIFF
+    // (160). firstLetter[i] covers secPosValueList[i] up to, not including, secPosValueList[i + 1].
     // 存放国标一级汉字不同国标编码的起始字节对应的字母值
     static final char[] firstLetter = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
             'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x',
@@ -186,6 +207,60 @@
      * The 26 uppercase letters, then "#" at index 26, 27 entries in all.
      */
     public static final String zmpy[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Index letter for a contact name, always one of the entries of zmpy. The first character of
+     * the trimmed name decides: an ASCII letter gives its uppercase form, a GB2312 level one
+     * ideograph gives its pinyin initial, and anything else, or a null or blank name, gives "#".
+     */
+    public static String getFirstAlpha(final String name){
+        String other = zmpy[zmpy.length - 1];
+        if(name == null || name.trim().length() == 0){
+            return other;
+        }
+        char c = name.trim().charAt(0);
+        if(!isLetter(c)){
+            c = getPinyinInitial(c);
+        }
+        if(!isLetter(c)){
+            return other;
+        }
+        return zmpy[Character.toLowerCase(c) - 'a'];
+    }
+
+    /**
+     * Lowercase pinyin initial of a GB2312 level one ideograph, or '#' for any other character.
+     * Level two ideographs are not in pinyin order, so the table cannot place them.
+     */
+    private static char getPinyinInitial(final char c){
+        if(!isChiness(c)){
+            return '#';
+        }
+        byte[] bytes;
+        try {
+            bytes = String.valueOf(c).getBytes("GB2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return '#';
+        }
+        // A character outside the charset encodes to a one-byte replacement.
+        if(bytes.length != 2){
+            return '#';
+        }
+        int row = (bytes[0] & 0xff) - GB_SP_DIFF;
+        int cell = (bytes[1] & 0xff) - GB_SP_DIFF;
+        // Cells start at 1; a lower one means the platform used a wider table than GB2312.
+        if(cell < 1){
+            return '#';
+        }
+        int secPos = row * 100 + cell;
+        for(int i = 0; i < firstLetter.length; i++){
+            if(secPos >= secPosValueList[i] && secPos < secPosValueList[i + 1]){
+                return firstLetter[i];
+            }
+        }
+        return '#';
+    }
 
     /**
      * 计算字符串的MD5，返回十六进制字符串
@@ -235,8 +310,9 @@
     /**
      * Flattens every list of every inner map into one JSON array; the outer and inner keys are not
      * written, since jsonStringToMap rebuilds them from firstAlpha and phone. A null or empty map
-     * gives "" rather than "[]". With isneedall false only name, phone and op are written, and
-     * jsonStringToMap requires all fields, so that output cannot be read back by it.
+     * gives "" rather than "[]". With isneedall false only name, phone and op are written;
+     * jsonStringToMap reads that form too, but works out firstAlpha from the name. A member whose
+     * opt is not 1 to 3 is written without op.
      */
     public static String mapToJsonString(final HashMap<String, HashMap<String, ArrayList<ContactRawMember>>> map, final boolean isneedall){
         String result = "";
@@ -260,10 +336,12 @@
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put(NAME_KEY, contactRawMember.getName());
                             jsonObject.put(NUMBER_KEY, contactRawMember.getNumber());
-                            // getOpt() must be 1 to 3: opt 2 selects values()[1], update, which is
-                            // written by its name.
-                            OptType opt = OptType.values()[contactRawMember.getOpt() - 1];
-                            jsonObject.put(OPT_KEY, opt);
+                            // Written by name, so opt 2 gives "update"; a member without a mark
+                            // gets no op at all.
+                            OptType opt = OptType.fromOpt(contactRawMember.getOpt());
+                            if(opt!=null){
+                                jsonObject.put(OPT_KEY, opt);
+                            }
                             if(isneedall){
                                 jsonObject.put(ID_KEY, contactRawMember.getId());
                                 jsonObject.put(CONTACTID_KEY, contactRawMember.getContactId());
@@ -284,63 +362,18 @@
     }
 
     /**
-     * Reverses mapToJsonString with isneedall true. Returns null for null or empty input, and an
-     * empty map when the text does not parse as a JSON array. Each member is filed under its
-     * firstAlpha and then its phone, so members sharing both end up in one list.
+     * Reverses mapToJsonString for either value of isneedall. Returns null for null or empty input,
+     * and an empty map when the text does not parse as a JSON array. Each member is filed under its
+     * firstAlpha, worked out from the name when the record has none, and then its phone, so members
+     * sharing both end up in one list.
      */
     public static HashMap<String, HashMap<String, ArrayList<ContactRawMember>>> jsonStringToMap(final String jsonstring){
         if(TextUtils.isEmpty(jsonstring)){
             return null;
         }
         HashMap<String, HashMap<String, ArrayList<ContactRawMember>>> map = new HashMap<String, HashMap<String, ArrayList<ContactRawMember>>>();
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(jsonstring);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if(jsonArray==null){
-            return map;
-        }
-        // An element missing a field, holding a wrong type or an unknown op name throws inside the
-        // try and is skipped; the remaining elements are still read.
-        for(int i=0 ; i < jsonArray.length() ; i++){
-            try {
-                JSONObject jsobj = jsonArray.getJSONObject(i);
-                if(jsobj!=null){
-                    ContactRawMember member = new ContactRawMember();
-                    int contactId = jsobj.getInt(CONTACTID_KEY);
-                    member.setContactId(contactId);
-                    String firstAlpha = jsobj.getString(FIRSTALPHA_KEY);
-                    member.setFirstAlpha(firstAlpha);
-                    int id = jsobj.getInt(ID_KEY);
-                    member.setId(id);
-                    boolean isTaoBaoAccount = jsobj.getBoolean(ISTAOBAOACCOUNT_KEY);
-                    member.setIsTaoBaoAccount(isTaoBaoAccount);
-                    String name = jsobj.getString(NAME_KEY);
-                    member.setName(name);
-                    String number = jsobj.getString(NUMBER_KEY);
-                    member.setNumber(number);
-                    // Name back to number: "delete" has ordinal 2, so opt becomes 3, the value
-                    // mapToJsonString expects.
-                    OptType otp = OptType.valueOf(jsobj.getString(OPT_KEY));
-                    member.setOpt(otp.ordinal() + 1);
-                    String sortKey = jsobj.getString(SORTKEY_KEY);
-                    member.setSortKey(sortKey);
-
-                    // The outer key is firstAlpha and the inner key the phone number; groups are
-                    // created on the first member that needs them.
-                    if(map.get(member.getFirstAlpha())==null){
-                        map.put(member.getFirstAlpha(), new HashMap<String, ArrayList<ContactRawMember>>());
-                    }
-                    if(map.get(member.getFirstAlpha()).get(member.getNumber())==null){
-                        map.get(member.getFirstAlpha()).put(member.getNumber(), new ArrayList<ContactRawMember>());
-                    }
-                    map.get(member.getFirstAlpha()).get(member.getNumber()).add(member);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        for(ContactRawMember member : jsonStringToContactMembers(jsonstring)){
+            putMember(map, member.getFirstAlpha(), member.getNumber(), member);
         }
         return map;
     }
@@ -373,6 +406,86 @@
     }
 
     /**
+     * Reads the members of a JSON array in written order. It takes the output of mapToJsonString
+     * as well as that of contactMembersToJsonString, which holds only name, phone and firstAlpha.
+     * Null or empty input and text that is not a JSON array give an empty list.
+     */
+    public static ArrayList<ContactRawMember> jsonStringToContactMembers(final String jsonstring){
+        ArrayList<ContactRawMember> list = new ArrayList<ContactRawMember>();
+        if(TextUtils.isEmpty(jsonstring)){
+            return list;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonstring);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        // An element without name or phone, or holding a wrong type or an unknown op name, throws
+        // inside the try and is skipped; the remaining elements are still read.
+        for(int i=0 ; i < jsonArray.length() ; i++){
+            try {
+                list.add(jsonToMember(jsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one member from its record. Name and phone are required; any other absent field keeps
+     * the value a new instance starts with, except firstAlpha, which is worked out from the name.
+     */
+    private static ContactRawMember jsonToMember(final JSONObject jsobj) throws JSONException {
+        ContactRawMember member = new ContactRawMember();
+        String name = jsobj.getString(NAME_KEY);
+        member.setName(name);
+        member.setNumber(jsobj.getString(NUMBER_KEY));
+        if(jsobj.has(FIRSTALPHA_KEY)){
+            member.setFirstAlpha(jsobj.getString(FIRSTALPHA_KEY));
+        }else{
+            member.setFirstAlpha(getFirstAlpha(name));
+        }
+        if(jsobj.has(ID_KEY)){
+            member.setId(jsobj.getInt(ID_KEY));
+        }
+        if(jsobj.has(CONTACTID_KEY)){
+            member.setContactId(jsobj.getInt(CONTACTID_KEY));
+        }
+        if(jsobj.has(ISTAOBAOACCOUNT_KEY)){
+            member.setIsTaoBaoAccount(jsobj.getBoolean(ISTAOBAOACCOUNT_KEY));
+        }
+        if(jsobj.has(SORTKEY_KEY)){
+            member.setSortKey(jsobj.getString(SORTKEY_KEY));
+        }
+        if(jsobj.has(OPT_KEY)){
+            // Name back to number: "delete" becomes 3.
+            member.setOpt(OptType.valueOf(jsobj.getString(OPT_KEY)).toOpt());
+        }
+        return member;
+    }
+
+    /**
+     * Files a member under an outer and an inner key, creating each group on the first member that
+     * needs it.
+     */
+    private static void putMember(final HashMap<String, HashMap<String, ArrayList<ContactRawMember>>> map, final String outerKey, final String innerKey, final ContactRawMember member){
+        HashMap<String, ArrayList<ContactRawMember>> subMap = map.get(outerKey);
+        if(subMap==null){
+            subMap = new HashMap<String, ArrayList<ContactRawMember>>();
+            map.put(outerKey, subMap);
+        }
+        ArrayList<ContactRawMember> list = subMap.get(innerKey);
+        if(list==null){
+            list = new ArrayList<ContactRawMember>();
+            subMap.put(innerKey, list);
+        }
+        list.add(member);
+    }
+
+    /**
      * Sums list sizes across all inner maps, so a member held in two lists counts twice; null
      * inner maps and null lists add nothing.
      */
@@ -520,13 +633,7 @@
                     }
                     // Groups are created only when a member is actually kept, which is what keeps
                     // empty groups out of the copy.
-                    if(resultMap.get(preOption)==null){
-                        resultMap.put(preOption, new HashMap<String, ArrayList<ContactRawMember>>());
-                    }
-                    if(resultMap.get(preOption).get(option)==null){
-                        resultMap.get(preOption).put(option, new ArrayList<ContactRawMember>());
-                    }
-                    resultMap.get(preOption).get(option).add(cloneContactMember(contactRawMember));
+                    putMember(resultMap, preOption, option, cloneContactMember(contactRawMember));
                 }
             }
         }
